The record screen tests miss mistakes that matter to someone looking after alarm records. Deletion is only tried with a single record in the list, so a delete that wiped every record would still pass. Nothing checks that backing out of the confirmation keeps the record. The message entry is never tried with records from two things, the thing with the single record never has its own list opened, and nothing says that an ordinary thing's record avoids the curtain row. Please cover these cases and keep every existing check.

The deletion test seeds one alarm for wd0001, opens the message entry, presses the delete button, and confirms. It then waits until the records table and the adapter are both empty and expects the empty layout. Every step is sound, but the starting state holds a single record, and that limits what the result can prove. With one record, deleting that record and deleting everything end in the same place.

A concrete case makes this plain. Suppose confirming a delete cleared every record of the account. With one 水浸 row, the adapter goes from 1 to 0, the table is empty, and the present test passes. If a 窗帘 record sits beside it, the right result is an adapter count of 1 with the 窗帘 row left. The faulty delete gives 0, so a wait for that remaining row never succeeds. The same seeding catches a delete that takes the wrong row, because then 水浸 would be what is left.

The second gap is the confirmation itself. The present test takes the latest dialog and presses its active button, so it shows that confirming works. It would not notice if the delete request already went out when the row's button was pressed and the dialog was mere decoration. The record would vanish either way, and only a test that opens the dialog and then backs out can tell the two apart.

Backing out needs some care, because I am asserting that something does not happen. Checking the list right after the cancel would prove little, as a stray delete would probably finish a moment later. So I open wd0001's own record list after cancelling and wait for it to hold one record. That list is filled after the cancel, so a delete sent earlier should leave it at 0. I then also check that the original list still counts 1 and that the records table is not empty.

To back out I call cancel on the Dialog. The dialog probably has a second button for this, but its id does not appear in these lines, and guessing at one would be careless. Cancel is part of the platform class and stands for a user dismissing the question, which is the behaviour I care about. It does leave a dedicated cancel button unpressed, and I accept that.

With two records in the list I should not assume their order. The present test takes the child at index 0, which is fine for one row, but newest-first or oldest-first would decide which thing that is. I look a row up by the name it displays instead. The lookup walks adapter positions and asks the RecyclerView for the holder at each one, returning null when no laid-out row has the name. It therefore doubles as a wait condition.

Walking adapter positions rather than the list's children matters after a delete. A row that is being animated out can remain a child for a while, and reading it by child index could return the name of a record that is already gone. The holder lookup by adapter position passes over removed holders, so after confirming I can wait for a count of 1 together with a 窗帘 row. I also check that the records table is not empty, so that a list which drops one row while the cloud drops them all does not slip through.

For the second thing I choose ct0001 and seed it with the same report the curtain test already sends, including the alarm code. That test already expects its record to show the name 窗帘, so I am not inventing a display name. I do rely on the message list showing the same thing name for a curtain record as the device list does. That is probably so, since both expose the name under the same view id, but it is the assumption to look at first if the new test misbehaves. I only press delete on the 水浸 row, whose delete button is already used, so nothing rests on the curtain row offering one.

The paging test already guards one direction of the filter. It seeds 25 records for wd0001 and one for th0001, and waits for 20 and then 25 in the first thing's list. It never opens the list of th0001. I add that at the end: with the same 26 records stored, th0001's screen must settle at 1. A screen that ignored the id it was given and always asked for wd0001 would satisfy the present waits, whereas here it would show 20 records on its first page and never reach 1.

The curtain test has a similar one-sided check. It asserts that ct0001's row is a CurtainRecordViewHolder, and an adapter that returned that holder for every record would pass. I extend it with an ordinary alarm for wd0001 and assert that its row is not a CurtainRecordViewHolder. I stop at that negative statement rather than naming the default holder class, because which class serves ordinary rows is a detail this test has no need to fix.

These cases open the same screens repeatedly, and the present tests spell the opening out in full each time. I move the route through the Mine tab into one helper, the device list with its deviceId extra into another, and the press of the delete button that yields the confirmation into a third. Copying those lines into each new case would be the alternative, but the seeds and expectations would then be buried. The existing tests use the helpers as well, so there is one way of opening each screen, and their own assertions and waits stay as they are.

I considered turning the single-record test into the two-record one instead of adding to it. That would lose the check of the empty layout, which only makes sense when the last record goes. So the single-record case stays and the others stand next to it. Backing out also gets its own test rather than a step before the confirmed delete, so that a failure says directly which behaviour broke and neither case depends on pressing the same button twice.

The comment at the top of the class speaks of three paths and of one record deleted from the message entry, which would no longer be accurate, so I reword it to describe what is covered. The only new import is assertFalse. Everything else relies on calls the tests already make, plus standard behaviour of Dialog and RecyclerView. All the work is in test code, so no screen behaves differently for a user.

@@ -2,13 +2,14 @@
  * Runs the record screens under Robolectric against the cloud that CloudRule serves. Each test
  * first logs in and seeds alarm property reports through Standin. It then opens a record activity
  * and polls with CloudRule.waitFor, because the RecyclerView fills asynchronously, and only
- * asserts on rows once the expected count is reached. The test covers three paths: listing and
- * deleting one record from the message entry, paging a device's own records, and the view holder
- * chosen for a curtain thing's record.
+ * asserts on rows once the expected count is reached. The test covers the message entry, where
+ * records of all things are listed and a confirmed delete takes one record and no other, the
+ * paging of a device's own records, and the view holders chosen for curtain and ordinary things.
  */
 package com.elralio.smarthome.ui.record.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,40 @@
         }
     }
 
+    /** Opens the records of all things the way a user does, from the Mine tab. */
+    private static AllRecordActivity messageRecords() {
+        MainActivity main = CloudRule.main(3);
+        // The message item on the Mine tab leads to AllRecordActivity, which CloudRule.next picks
+        // up as the next started activity.
+        main.findFragment(MineFragment.class).getView().findViewById(R.id.item_message).performClick();
+        return CloudRule.next(main, AllRecordActivity.class);
+    }
+
+    /** Opens one thing's own records and returns their list, which may still be filling. */
+    private static RecyclerView deviceRecords(String thingId) {
+        Intent intent = new Intent().putExtra("deviceId", thingId);
+        return Robolectric.buildActivity(DeviceRecordActivity.class, intent).setup().get().findViewById(R.id.rv_list);
+    }
+
+    /** The laid-out row that shows the given thing name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Goes by adapter position, since a deleted row can stay a child while it animates out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a row's delete button and returns the confirmation, which is the latest dialog. */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** What the RecyclerView tells its scroll listeners when a scroll comes to rest. */
     private static void scrollStopped(RecyclerView list) {
         try {
@@ -69,11 +104,7 @@
     public void anAlarmRecordIsListedAndDeleted() {
         cloud.login();
         alarm("wd0001", 1);
-        MainActivity main = CloudRule.main(3);
-        // The message item on the Mine tab leads to AllRecordActivity, which CloudRule.next picks
-        // up as the next started activity.
-        main.findFragment(MineFragment.class).getView().findViewById(R.id.item_message).performClick();
-        AllRecordActivity records = CloudRule.next(main, AllRecordActivity.class);
+        AllRecordActivity records = messageRecords();
         RecyclerView list = records.findViewById(R.id.rv_list);
         // Waits for both the adapter count and a laid-out child, since getChildAt(0) is null until
         // the row is laid out.
@@ -82,15 +113,41 @@
         assertEquals("水浸", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("告警", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
-        // Deleting asks for confirmation first; the latest dialog is that confirmation, and its
-        // active button sends the delete.
-        row.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialog_active).performClick();
+        // Deleting asks for confirmation first; its active button sends the delete.
+        askToDelete(row).findViewById(R.id.btn_dialog_active).performClick();
         // Waits until both the stored records table and the adapter are empty, after which the
         // empty-data layout is expected to show.
         CloudRule.waitFor(() -> Standin.table("records").isEmpty() && list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, records.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOtherThingsRecord() {
+        cloud.login();
+        alarm("wd0001", 1);
+        Standin.property("ct0001", "Alarm", 1, "AlarmCode", "Dev0503");
+        RecyclerView list = messageRecords().findViewById(R.id.rv_list);
+        CloudRule.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && rowNamed(list, "水浸") != null && rowNamed(list, "窗帘") != null);
+
+        askToDelete(rowNamed(list, "水浸")).findViewById(R.id.btn_dialog_active).performClick();
+        CloudRule.waitFor(() -> list.getAdapter().getItemCount() == 1 && rowNamed(list, "窗帘") != null);
+        assertFalse(Standin.table("records").isEmpty());
+    }
+
+    @Test
+    public void aRecordStaysWhenItsDeletionIsNotConfirmed() {
+        cloud.login();
+        alarm("wd0001", 1);
+        RecyclerView list = messageRecords().findViewById(R.id.rv_list);
+        CloudRule.waitFor(() -> rowNamed(list, "水浸") != null);
+
+        askToDelete(rowNamed(list, "水浸")).cancel();
+        // This list is filled only after the cancel, so a delete sent before would leave it empty.
+        RecyclerView reopened = deviceRecords("wd0001");
+        CloudRule.waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Standin.table("records").isEmpty());
     }
 
     @Test
@@ -101,9 +158,7 @@
         // left out.
         alarm("wd0001", 25);
         alarm("th0001", 1);
-        Intent intent = new Intent().putExtra("deviceId", "wd0001");
-        DeviceRecordActivity records = Robolectric.buildActivity(DeviceRecordActivity.class, intent).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_list);
+        RecyclerView list = deviceRecords("wd0001");
         CloudRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         // scrolled to the end, the second page follows
@@ -113,6 +168,10 @@
         CloudRule.waitFor(() -> list.findViewHolderForAdapterPosition(19) != null);
         scrollStopped(list);
         CloudRule.waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // the other thing's list, in turn, holds its single record alone
+        RecyclerView other = deviceRecords("th0001");
+        CloudRule.waitFor(() -> other.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -121,12 +180,16 @@
         // Sends an alarm carrying an AlarmCode on ct0001; the row must come out as a
         // CurtainRecordViewHolder, not the default record row.
         Standin.property("ct0001", "Alarm", 1, "AlarmCode", "Dev0503");
-        Intent intent = new Intent().putExtra("deviceId", "ct0001");
-        DeviceRecordActivity records = Robolectric.buildActivity(DeviceRecordActivity.class, intent).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_list);
+        RecyclerView list = deviceRecords("ct0001");
         CloudRule.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertTrue(list.getChildViewHolder(row) instanceof CurtainRecordViewHolder);
         assertEquals("窗帘", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // an ordinary thing's record does not get the curtain row
+        alarm("wd0001", 1);
+        RecyclerView ordinary = deviceRecords("wd0001");
+        CloudRule.waitFor(() -> ordinary.getChildCount() == 1);
+        assertFalse(ordinary.getChildViewHolder(ordinary.getChildAt(0)) instanceof CurtainRecordViewHolder);
     }
 }
